Shows made through one ImageAnimator interfere with each other. A picture still loading when the overlay is reset, or when a drawable resource is shown instead, can still arrive, start the old animation and replace the newer image. Settings also leak: creating attributes affects a show already on screen, a request started again after a reset loses its settings, and a kept overlay keeps its first background colour.

Each accepted show should use only its own settings, including the background colour. Results of abandoned loads should be ignored: no callback, animation or image change, even when the error callback itself resets or shows a resource.

The symptoms look separate, but they share one cause: ImageAnimator keeps state in shared objects, and nothing says which show that state belongs to. The load callbacks sit in a single LoadCallbackListener, and the settings sit in a single attributes property. Both outlive the show that filled them, and one of them is even filled before its show begins.

I start with the load. The listener invokes loadErrCallback or the end callback whenever Glide reports, and then returns false. A String load sets both callbacks, but reset only nulls attributes, removes the two views and hides them. A picture that arrives after reset therefore still runs the end callback, which calls buildEnterAnimation for a view that is no longer attached.

That late call also damages the next show. The guard in showAnimated returns when imageView.animation is not null and has not ended. buildEnterAnimation probably puts the new animation on imageView, and Android only advances a view animation while the view is being drawn. On a detached view the animation then never ends, so a later start can be turned away without running any callback. Ignoring the result after reset removes the cause, so the guard itself can stay as it is.

The second route is a resource shown while a String load is pending. Take a show with the path "a.png", followed by a show with a drawable resource id before the file has loaded. No animation is running yet, so the guard lets the second show through. The listener still holds the callbacks of "a.png", because only the String branch sets new ones. When the file arrives, its end callback runs with the first show's settings, and the false return lets Glide put "a.png" over the resource. With the new behaviour the second show drops the pending result first, so the end callback does not run and the resource stays.

The return value matters as much as the callback. In a Glide RequestListener, true means that the listener has handled the result and Glide leaves the target alone. A dropped success must return true, or the old picture is still drawn. A dropped failure must return true as well, because Glide otherwise applies its error drawable, and with none set that clears the image view and wipes the resource shown in the meantime.

The obvious alternative is a fresh LoadCallbackListener for each load, with the old instance marked as cancelled. I decide against it because Glide may keep an earlier, equivalent request on the same target instead of starting the new one, and that request reports to the listener it was created with. Showing the same path twice could then report to a cancelled listener, and the second show would never animate. With one shared instance whose callbacks are dropped and set again, whichever request Glide keeps reports to the current callbacks.

I also consider clearing the Glide request on the image view from here. The load goes through ImageLoader, and how it attaches the request to the view would still have to be checked. Dropping the result inside the listener does not depend on that. The cost is that an abandoned download may run to its end with its result discarded, which is acceptable.

The listener needs an explicit flag rather than a test for null callbacks. Today a listener with no callbacks returns false and Glide proceeds normally, and the class is public, so I keep that meaning for an instance nobody has configured. Dropping sets the flag and nulls both callbacks, and either setter lifts the flag again. I do not drop the callbacks after the first delivery, because Glide may deliver a request again when its lifecycle resumes, and that delivery still belongs to the current show.

The error callback has a subtle case of its own. A caller may respond to a failed load by showing a placeholder resource from inside that callback. At present the listener returns false afterwards, so Glide goes on to apply its empty error drawable over the placeholder. If onLoadFailed reads the flag after the callback has returned, it returns true when the callback reset the animator or showed a resource, and false when it did neither. A plain failure therefore still ends the way it does now.

The settings are the other half. createAttributes assigns the shared property at once, long before anything is shown. If a caller creates a second set while the first animation runs, and the guard then turns the second start away, the running animation is still left with the second set when it ends. The reverse also happens: reset nulls the property, and a request started again afterwards never puts its attributes back. The fix is to assign the property in showAnimated, after the guard, so that it always describes the latest accepted show.

For that, showAnimated has to know which attributes it is showing. start currently unpacks them into twelve named arguments, and adding the object as a thirteenth would pass the same settings twice. I prefer to pass the two arrays and the attributes, and to read the values once inside. They have to be read before the load starts and not in the load callback, because the setters can still be called while a picture loads. Today such a late setter does not change the duration, hide delay or callbacks of a started show, and that must hold.

The background colour is applied only when the background view is newly attached. Suppose one show uses black, 0xFF000000, and stays on screen because keepAfterEnd defaults to true, and a second show uses the default of -1, which is opaque white. Under the present lines the second show finds the background attached and the overlay stays black. When the colour is set on every accepted show, it turns white. The colour can still come from attributes, since by then the property belongs to the show being displayed.

Callers keep their way of working. createAttributes still returns a chainable object, and start still takes no arguments. AnimationListener posts a delayed reset that runs only if the image view still carries its own animation. A newer show is therefore still safe from it, and the load behind an ended animation has normally finished by then, so that reset has nothing useful to drop. A reset in the middle of a running animation is a different question, and I leave it alone.

Tests should pin the listener first: after a drop, both Glide methods return true and invoke nothing; after the setters are called again, the callback runs and the result is false; and an error callback that drops the result makes onLoadFailed return true. On the animator, a reset during a String load followed by a late result should leave imageView.animation null, and the next start should be accepted. Two requests prepared before either starts should each show their own background colour, and creating attributes during a running animation should leave the attributes property unchanged.

@@ -35,11 +35,18 @@
 
     /**
      * One instance serves every String load, and each load overwrites both callbacks, so only the
-     * latest load's callbacks are kept.
+     * latest load's callbacks are kept. The instance has to stay shared: Glide may keep an earlier
+     * equivalent request for the same view, and that request reports to the listener it was
+     * created with.
      */
     class LoadCallbackListener : RequestListener<Drawable> {
         private var loadEndCallback: (() -> Unit)? = null
         private var loadErrCallback: (() -> Unit)? = null
+
+        /**
+         * True while any result that arrives belongs to a show that was reset or replaced.
+         */
+        private var resultDropped = false
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -47,10 +54,16 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // True keeps Glide from clearing the image view, which may already hold the picture of
+            // a newer show.
+            if (resultDropped) {
+                return true
+            }
             loadErrCallback?.invoke()
-            // Returning false leaves Glide to finish handling the failure on the target after the
-            // error callback has run.
-            return false
+            // The error callback may itself reset the animator or show a drawable resource, and
+            // then the flag is set by now. Otherwise the value is false, which leaves Glide to
+            // finish handling the failure on the target.
+            return resultDropped
         }
 
         override fun onResourceReady(
@@ -60,6 +73,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // True keeps Glide from setting the late drawable over the picture of a newer show.
+            if (resultDropped) {
+                return true
+            }
             // ImageLoader.loadWithListener loads a Drawable (asDrawable): the cast to Bitmap threw,
             // so the bitmap is taken from the drawable.
             onBitmapReady((resource as? BitmapDrawable)?.bitmap,model,target,dataSource,isFirstResource)
@@ -81,10 +98,22 @@
 
         fun setLoadEndCallback(funLoadEnd: () -> Unit) {
             loadEndCallback = funLoadEnd
+            resultDropped = false
         }
 
         fun setLoadErrCallback(funLoadErr: () -> Unit) {
             loadErrCallback = funLoadErr
+            resultDropped = false
+        }
+
+        /**
+         * Forgets both callbacks and ignores every result until a callback is set again, so a load
+         * that is still pending can neither start an animation nor change the image view.
+         */
+        internal fun dropPendingResult() {
+            loadEndCallback = null
+            loadErrCallback = null
+            resultDropped = true
         }
     }
     /**
@@ -187,20 +216,7 @@
          * effect.
          */
         fun start(){
-            mImgProcessAnimation.showAnimated(
-                width = attributeBean.width,
-                height = attributeBean.height,
-                imagePath = attributeBean.imagePath!!,
-                src = mSrc,
-                dest = mDest,
-                duration = attributeBean.duration,
-                startOffsetTime = attributeBean.startOffset,
-                hideDelay = attributeBean.hideDelay,
-                animation = attributeBean.animation,
-                loadErrCallback = attributeBean.imageErrCallback,
-                onLoadEnd = attributeBean.loadEndCallback,
-                onAnimationEnd = attributeBean.animationEndCallback
-            )
+            mImgProcessAnimation.showAnimated(mSrc, mDest, attributeBean)
         }
     }
     private val listener = LoadCallbackListener()
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Set by createAttributes and cleared by reset; a newer createAttributes call changes what
-     * showImage and a running AnimationListener read.
+     * The attributes of the latest show that showAnimated accepted, cleared by reset. Attributes
+     * that were only created, or whose start was dropped, never get here, so they do not change
+     * what a running AnimationListener reads.
      */
     internal var attributes:AnimationAttributes? = null
     private val backgroundView: View = View(mContext).apply {
@@ -244,7 +261,8 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE),
                     listener.apply {
-                        // These setters replace the callbacks of any String load still pending.
+                        // These setters also make the listener deliver results again after
+                        // showAnimated dropped those of any String load still pending.
                         setLoadEndCallback(onLoadEnd)
                         setLoadErrCallback(loadErrCallback)
                     }
@@ -269,10 +287,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             mRootView.addView(backgroundView, mRootView.childCount, backLP)
-            // The color is applied only when the background is newly attached, so it stays as
-            // first set until reset detaches the view.
-            attributes?.let { backgroundView.setBackgroundColor(it.backgroundColor) }
-        }
+        }
+        // The color belongs to the show, so it is also applied to a background that an earlier
+        // show left attached.
+        attributes?.let { backgroundView.setBackgroundColor(it.backgroundColor) }
         val lp = ViewGroup.LayoutParams(width,height)
         // Adding the image view
         if (mRootView.indexOfChild(imageView) == -1) {
@@ -343,24 +361,33 @@
     }
 
     private fun showAnimated(
-        width: Int,
-        height: Int,
-        imagePath: Any,
         src: IntArray,
         dest: IntArray,
-        duration: Long,
-        startOffsetTime:Long,
-        hideDelay:Long,
-        animation: Animation?,
-        loadErrCallback:()->Unit,
-        onLoadEnd:()->Unit,
-        onAnimationEnd:()->Unit
+        shownAttributes: AnimationAttributes
     ) {
         // For example, a second start during a 320 ms animation returns here and none of its
         // callbacks run; an animation that has ended lets the call through.
         if(imageView.animation!=null && !imageView.animation.hasEnded()){
             return
         }
+        // From here on the overlay belongs to this show: a String load still pending for an
+        // earlier show must not deliver its picture or start its animation any more.
+        listener.dropPendingResult()
+        attributes = shownAttributes
+
+        // Read once, before loading starts, so a setter used while the picture is loading does not
+        // change the animation of this show.
+        val width = shownAttributes.width
+        val height = shownAttributes.height
+        val imagePath = shownAttributes.imagePath!!
+        val duration = shownAttributes.duration
+        val startOffsetTime = shownAttributes.startOffset
+        val hideDelay = shownAttributes.hideDelay
+        val animation = shownAttributes.animation
+        val loadErrCallback = shownAttributes.imageErrCallback
+        val onLoadEnd = shownAttributes.loadEndCallback
+        val onAnimationEnd = shownAttributes.animationEndCallback
+
         // On a load error the animation is never built; the views stay attached and visible, and
         // only loadErrCallback runs.
         showImage(width,height,imagePath,loadErrCallback) {
@@ -382,17 +409,23 @@
         }
     }
 
+    /**
+     * Creating attributes does not touch the current show; they take effect when the request made
+     * from them is started and accepted.
+     */
     fun createAttributes(src: IntArray, dest: IntArray): AnimationAttributes {
-        attributes = AnimationAttributes(src,dest, this)
-        return attributes!!
+        return AnimationAttributes(src,dest, this)
     }
 
 
     /**
      * Removing a view that is not attached does nothing, so reset may run more than once; the next
-     * show attaches the kept views again.
+     * show attaches the kept views again. The result of a load that is still pending is dropped,
+     * because an animation started on the detached image view would never end and would block the
+     * next show.
      */
     fun reset(){
+        listener.dropPendingResult()
         attributes = null
         mRootView.removeView(backgroundView)
         mRootView.removeView(imageView)
